When a shopper opens a listing from the shop list and comes back, its row looks exactly as it did before the tap. In a long list of similar items it is easy to open the same one twice or lose one's place. A screen showing this list should be able to ask for already opened listings to appear faded, both right after the tap and when scrolled back into view. It should also be able to carry that record over when it is recreated. Screens that do not ask must look and behave as they do today.

The tap handler on ll_root builds the page address from urlData, the item's commId and the stored token, hands it to AgentXBWebActivity.loadUrlAddToken, and stops there. Nothing remembers that the listing was opened. The only state the adapter declares of its own is urlData, which says nothing about individual rows. So when the shopper returns, the row offers no hint that it has been visited, and that is the whole gap.

The adapter is the right place for the record. It owns the tap, so it knows exactly when a listing is opened, and it binds the row, so it can show the result. The screen could only learn about a tap through a new callback, and it would then have to reach back into the row views. Keeping both halves here leaves the screen with one switch to flip.

The record is keyed by commId and not by list position. The handler already turns the commId into text by appending an empty string, so I use the same form for the set and do not depend on the getter's return type. Positions shift when a list is refreshed or extended, and a set of positions would then fade the wrong rows. A flag on the item bean would be lost as soon as fresh beans arrive from the server, and it would also spread a display concern into a shared data class.

Fading is done with view opacity on the picture and the title, at 0.5f for an opened listing and 1f otherwise. That needs no new colour resource and works whatever the picture contains. The price keeps full strength, because it is what people compare when deciding whether to go back to something. One thing still has to be checked: if the row layout gives either view its own opacity, writing 1f would override it. That is probably not the case, but it deserves a glance.

Row views are recycled, so the opacity has to be written on every bind in both directions. If I only lowered it for opened listings, a faded view reused for another item would stay faded. A single helper, showViewed, always sets one of the two values and serves both the bind and the tap. In the tap handler it can act directly on the captured views, because rebinding the row to another item also replaces the listener. The tapped row therefore fades without a full refresh of the list.

Take two items with commId 1201 and 1202. Today, tapping the first opens an address containing commid=1201 and the row keeps its look. With the option on, the same tap opens the same address, puts "1201" in the set and drops that row's picture and title to 0.5f. When 1202 is bound, perhaps into the very same views, the lookup misses and both go to 1f. When 1201 scrolls back in, the lookup hits and they return to 0.5f. With the option off, the tap is still recorded, but every row gets 1f.

The option starts off. DyShopDetailActivity creates the adapter with the no-argument constructor and calls setUrlData, and both keep working as they are, so that screen sees no difference until it calls setDimViewed(true). Recording continues while the option is off, which costs one short string per opened listing. It also means that switching it on later shows the listings opened before that moment. The setter asks for a rebind, so rows already on display follow the switch in either direction.

An in-memory set disappears with the adapter when the screen is recreated. I considered writing it to preferences, but that would make the marks permanent and raise questions about when they expire, which is more than this need calls for. Instead getViewedIds returns a fresh ArrayList of strings, which fits straight into a Bundle, and setViewedIds takes it back. On a first start the Bundle has no such entry and the lookup yields null, so setViewedIds treats null as nothing opened yet. It replaces the record instead of merging, so what was saved is exactly what is restored.

The mark is made after loadUrlAddToken returns, so a call that throws leaves the listing unmarked. The address, the moment the token is read and the order of those steps are untouched. If the same commId appeared in two visible rows, only the tapped one would fade immediately and the other would follow on its next bind; ids are probably unique within a list, so I accept that. The comment at the top of the file describes what a tap does, so it gains a sentence about the record.

A test should bind a row, tap it with the option on and expect 0.5f on picture and title, then bind a different item into the same holder and expect 1f. It should repeat the tap with the option off and expect 1f throughout, then switch the option on, rebind and expect the fade. Last, it should pass the result of getViewedIds to a second adapter and check that the same listing is faded there, and that passing null leaves every row at full opacity.

@@ -2,7 +2,9 @@
  * Binds one shop listing row per item: image, name, server label, remaining sale time and
  * formatted price. Tapping the row opens a web page for that listing. The page address is built at
  * tap time from the path segment given to setUrlData, the item's commId and a token stored in
- * preferences. It is then handed to AgentXBWebActivity.loadUrlAddToken.
+ * preferences. It is then handed to AgentXBWebActivity.loadUrlAddToken. The adapter remembers which
+ * listings were opened this way and, if setDimViewed is switched on, shows their image and name
+ * faded.
  */
 package com.sydavex.xbmobilegames.business.malllist.adapter;
 
@@ -22,7 +24,24 @@
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DyShopDetailAdapter extends BaseQuickAdapter<DyShopDetailBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Opacity of the image and name of an opened listing while dimming is on.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * commIds of the listings opened so far. Recorded even while dimming is off, so switching it on
+     * later also covers earlier taps.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+    private boolean dimViewed = false;
+
     /**
      * Path segment placed in the tapped row's address. It is read on each tap, not at bind time,
      * so it can be set after rows are bound; if it is never set, string concatenation writes the
@@ -36,6 +55,35 @@
 
     public void setUrlData(String urlData) {
         this.urlData = urlData;
+    }
+
+    /**
+     * Switches the fading of already opened listings on or off; it is off by default. Rows on
+     * display are bound again so they follow the switch.
+     */
+    public void setDimViewed(boolean dimViewed) {
+        this.dimViewed = dimViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened commIds that a screen can keep in a Bundle and give back to
+     * setViewedIds after it is recreated.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the record of opened listings. Null, as read from a Bundle without a saved list,
+     * means that nothing was opened yet.
+     */
+    public void setViewedIds(List<String> ids) {
+        viewedIds.clear();
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +124,7 @@
         }
 
         tv_price.setText("" + MonkeyUtils.format(item.getPrice()));
+        showViewed(iv_image, tv_title, item.getCommId() + "");
         ll_root.setOnClickListener(v -> {
             String commId = item.getCommId() + "";
             // The token is read on every tap, so a token saved after binding is still used; an
@@ -84,6 +133,17 @@
 
             String http = "https://www.mall-site.example/" + urlData + "/getServerList?" + "commid=" + commId + "&isPhone=true&isApp=true&fromType=XUNBAOMALL&token=" + short_token;
             AgentXBWebActivity.loadUrlAddToken(http);
+            viewedIds.add(commId);
+            showViewed(iv_image, tv_title, commId);
         });
     }
+
+    /**
+     * Always writes the opacity, so a recycled row never keeps the fading of the previous item.
+     */
+    private void showViewed(RoundImageView iv_image, TextView tv_title, String commId) {
+        float alpha = dimViewed && viewedIds.contains(commId) ? VIEWED_ALPHA : 1f;
+        iv_image.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+    }
 }
